The stage-three page forgets which gear the user is looking at. After someone switches to automatic, a RefreshEvent silently reloads the manual list while the controls still say automatic, and a rebuilt view goes back to manual. The popup button and the flavor-B toggle also ignore each other's choices. The page should keep the chosen gear for as long as the fragment lives, use it for every load, and show it on every gear control it owns. Until a gear is picked, it should still load gear 1 and leave the button's text alone.

The root of the problem is that the selected gear has no home in this class. Each control passes a literal or a callback value straight to mViewModel.loadList and then forgets it. The provider callbacks pass 1 or 2, the popup passes whatever it reports, and the flavor-B toggle passes 1 or 2. The only trace of the choice is in the views, as the text of gear_select or the isSelected flags on gear_manual and gear_auto.

That makes adRefreshEvent wrong for every user who has picked automatic. It calls loadList with gear 1 whatever is selected, and its own comment says so. Take flavor B with the automatic side tapped. The tap selects gear_auto and calls loadList with 2, and then a RefreshEvent arrives and calls loadList with 1. The toggle still highlights automatic, but the page has asked for manual content. Nothing on the page tells the user that this happened.

A view rebuild has a related fault. In flavor B, initView sets gear_manual selected and gear_auto unselected every time it runs, and lazyLoadData always asks for gear 1. If the fragment stays alive while its view is recreated, the earlier choice of automatic is lost. Whether lazyLoadData runs again for the new view depends on BaseLazyFragment and still has to be checked. If it does not run again, the result is probably worse, because the observed list can still be the automatic one under a toggle that says manual.

The third gap is between the controls themselves. The popup listener changes only the text of gear_select, and the toggle handlers change only the two toggle views. The provider callbacks change neither. If a layout carries more than one of these controls, they can disagree about a choice that belongs to the whole page.

I keep the choice in the fragment as a nullable pickedGear, with currentGear falling back to GEAR_MANUAL when nothing has been picked. All user choices go through selectGear, which stores the gear, updates the controls and reloads. adRefreshEvent and lazyLoadData call reloadGear, which uses currentGear and leaves the choice alone. A future control then has one function to call, and no load has its own idea of the default.

The obvious alternative is to read the gear back from the views when a refresh arrives. That fails in layouts where the provider callback is the only control, since the fragment holds no view for it. It would also mean deriving a number from label text, and it cannot survive a view rebuild, because the new views start from their defaults. State in the fragment with the views as its output avoids all three problems.

The view model would be another reasonable owner. However, loadList takes the gear as an argument, and moving that knowledge would change a second class for no extra benefit here. The fragment already receives every gear choice and issues every one of these loads, so a private property is enough. No public signature changes, and the callers that create the page through SubjectThreeFragment.Companion.newInstance() keep working as they are.

I store the gear as an Int and not as an enum because the popup hands over a number, and the present code forwards that number unchanged. Today a report of 2 calls loadList with 2 and sets the label to 自动挡, and the new path does the same. If the popup ever reported 3, the present code would load 3 and show 自动挡, because only 1 gets the first label. selectGear keeps that rule, and a later refresh repeats 3 and does not coerce it to 2.

The nullable property exists for the button. At present gear_select keeps the text from its layout until the user picks something in the popup, and I do not know that this text equals 手动挡. Writing the label unconditionally in initView could therefore change the first screen. showGearOnButton returns early while pickedGear is null, so the initial text stays. The toggle has no such subtlety: it starts on manual today, and currentGear gives 1 before any choice, so it still does.

For the views, I look up gear_select and the toggle items through mDataBinding.root each time they have to be updated, and I do not hold them in properties. Held references could point at a destroyed view after a rebuild, which is the very case I want to handle. The gear_select lookup stays nullable, so a layout without that button is still skipped. The toggle lookups stay behind the flavor-B check, because only that flavor is known to have those views.

initView has to show the stored gear after the controls are bound. On a first creation, showGear marks manual on the toggle and does nothing to the button. On a rebuild after automatic was chosen, it writes 自动挡 on the button, selects gear_auto and clears gear_manual. If lazyLoadData runs for that new view, it calls loadList with 2, where the present code would call it with 1.

Tapping the gear that is already selected triggers a reload today, and I keep that. A user may well tap it again to retry after a failed load, so an early return for an unchanged gear would take something away. I also leave overlapping loads alone. Two quick gear changes can probably finish out of order, but listData carries no gear in the code I am touching, so solving that belongs with the view model.

I considered saving the gear in the instance state, so that it would also survive recreation of the fragment itself. The provider behind threeAdapter probably keeps its own highlight, and a new fragment builds a new adapter. Restoring gear 2 there could put automatic content under a provider that shows manual, which is the mismatch I am trying to remove. While the fragment lives, the lazy adapter lives with it, so keeping the choice for that lifetime is the safe boundary. The comments that promise gear 1 on every refresh and on every lazy load have to change too.

Tests should pin the gear passed to loadList. With no choice made, lazyLoadData and a RefreshEvent both pass 1. After onTypeTwo, a popup report of 2 or a tap on gear_auto, a RefreshEvent passes 2, and after a return to manual it passes 1 again. A flavor-B test should recreate the view after automatic is chosen and check that gear_auto is selected and gear_manual is not. One more case should confirm that gear_select keeps its layout text until the first choice and follows every later one.

@@ -3,8 +3,9 @@
  * mViewModel.loadList, and every listData emission is pushed into the adapters. The flavor decides
  * the wiring: flavors A and B show a video adapter fed from the list entry of type 5, while every
  * other flavor shows threeAdapter as a plain list. Gear changes can come from the adapter's
- * provider callback, the gear_select popup or the flavor-B toggle, and each one reloads the list
- * with that gear. A RefreshEvent from EventBus reloads gear 1.
+ * provider callback, the gear_select popup or the flavor-B toggle. Each one goes through selectGear,
+ * which remembers the gear, shows it on the controls and reloads the list. A RefreshEvent from
+ * EventBus reloads the gear that is currently selected.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -40,6 +41,18 @@
     BaseLazyFragment<SubjectThreeFragmentViewModel, FragmentSubjectBinding>() {
 
     /**
+     * The gear the user picked last, or null while nothing has been picked. It is kept here and not
+     * in the views, so it outlives a rebuild of the view.
+     */
+    private var pickedGear: Int? = null
+
+    /**
+     * The gear every load uses; manual until the user picks one.
+     */
+    private val currentGear: Int
+        get() = pickedGear ?: GEAR_MANUAL
+
+    /**
      * Set only in initView for flavors A and B, so any other use must sit behind the same flavor
      * check or an isInitialized test.
      */
@@ -51,10 +64,10 @@
     private val threeAdapter: SubjectThreeAdapter by lazy {
         SubjectThreeAdapter(this, object : SubjectTwoCenterProvider.Callback {
             override fun onTypeOne() {
-                mViewModel.loadList(StageEnum.STAGE3.subject, 1)
+                selectGear(GEAR_MANUAL)
             }
             override fun onTypeTwo() {
-                mViewModel.loadList(StageEnum.STAGE3.subject, 2)
+                selectGear(GEAR_AUTO)
             }
         })
     }
@@ -62,6 +75,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_subject
 
     companion object {
+        /** Gear value for manual cars. */
+        private const val GEAR_MANUAL = 1
+
+        /** Gear value for automatic cars. */
+        private const val GEAR_AUTO = 2
+
         /** The page as the home tab makes it. */
         fun create(): SubjectThreeFragment = newInstance()
 
@@ -83,6 +102,49 @@
     }
 
     /**
+     * The single entry point for a gear choice, whichever control it comes from. Picking the gear
+     * that is already selected loads it again.
+     */
+    private fun selectGear(gear: Int) {
+        pickedGear = gear
+        showGear()
+        reloadGear()
+    }
+
+    /**
+     * Loads the list for the current gear without changing the choice.
+     */
+    private fun reloadGear() {
+        mViewModel.loadList(StageEnum.STAGE3.subject, currentGear)
+    }
+
+    /**
+     * Brings the gear controls of this page in line with the stored gear.
+     */
+    private fun showGear() {
+        showGearOnButton()
+        showGearOnToggle()
+    }
+
+    // The button keeps the text of its layout until a gear has been picked
+    private fun showGearOnButton() {
+        val gear = pickedGear ?: return
+        val gearButton = mDataBinding.root.findViewById<TextView?>(R.id.gear_select) ?: return
+        // Gear 1 sets the first label and any other value sets the second.
+        gearButton.text = if (gear == GEAR_MANUAL) "手动挡" else "自动挡"
+    }
+
+    // Only flavor B has the toggle
+    private fun showGearOnToggle() {
+        if (!AppFlavor.isFlavorB()) {
+            return
+        }
+        val isManual = currentGear == GEAR_MANUAL
+        mDataBinding.root.findViewById<TextView>(R.id.gear_manual).isSelected = isManual
+        mDataBinding.root.findViewById<TextView>(R.id.gear_auto).isSelected = !isManual
+    }
+
+    /**
      * Returning true lets adRefreshEvent receive posted events.
      */
     override fun regEvent(): Boolean {
@@ -90,11 +152,11 @@
     }
 
     /**
-     * Delivered on the main thread; it always reloads gear 1, whatever gear is selected.
+     * Delivered on the main thread; it reloads the gear that is currently selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adRefreshEvent(event: RefreshEvent) {
-        mViewModel.loadList(StageEnum.STAGE3.subject, 1)
+        reloadGear()
     }
 
     override fun initDataObserver() {
@@ -138,26 +200,7 @@
             subjectList.adapter = threeAdapter
         }
 
-        // A nullable lookup: if the layout has no gear_select view, the whole block is skipped.
-        val buttonGearA = mDataBinding.root.findViewById<TextView?>(R.id.gear_select)
-        buttonGearA?.let {
-            it.show()
-            it.click {
-                val gearPopup = GearPopup(requireContext())
-                gearPopup.setClickListener {
-                    // The popup passes the gear it reports; gear 1 sets the first label and any
-                    // other value sets the second.
-                    mViewModel.loadList(StageEnum.STAGE3.subject, it)
-                    if (it == 1) {
-                        buttonGearA.text = "手动挡"
-                    } else {
-                        buttonGearA.text = "自动挡"
-                    }
-
-                }
-                gearPopup.showPopupWindow(buttonGearA)
-            }
-        }
+        bindGearButton()
 
         if (::mAdAdapter.isInitialized) {
             mAdAdapter.setOnVideoClickListener { categoryContentBean, pos ->
@@ -166,35 +209,50 @@
                 VipVideoDetailActivity.startActivity(requireContext(), data, pos, StageEnum.STAGE3)
             }
         }
-        // Manual is preselected here, which matches gear 1 used by lazyLoadData.
-        if (AppFlavor.isFlavorB()) {
-            val cutoverLayout = mDataBinding.root.findViewById<View>(R.id.cutover_layout)
-            cutoverLayout.show()
-
-            val gearA = mDataBinding.root.findViewById<TextView>(R.id.gear_manual)
-            val gearB = mDataBinding.root.findViewById<TextView>(R.id.gear_auto)
-            gearA.isSelected = true
-            gearB.isSelected = false
-
-            gearA.click {
-                gearA.isSelected = true
-                gearB.isSelected = false
-                mViewModel.loadList(StageEnum.STAGE3.subject, 1)
-            }
-            gearB.click {
-                gearA.isSelected = false
-                gearB.isSelected = true
-                mViewModel.loadList(StageEnum.STAGE3.subject, 2)
-            }
-        }
-    }
-
-
-    /**
-     * The first load always uses gear 1.
+        bindGearToggle()
+        // A rebuilt view starts from its layout defaults, so the stored gear is shown again here.
+        showGear()
+    }
+
+    /**
+     * A nullable lookup: if the layout has no gear_select view, nothing is bound.
+     */
+    private fun bindGearButton() {
+        val gearButton = mDataBinding.root.findViewById<TextView?>(R.id.gear_select) ?: return
+        gearButton.show()
+        gearButton.click {
+            val gearPopup = GearPopup(requireContext())
+            gearPopup.setClickListener { gear ->
+                selectGear(gear)
+            }
+            gearPopup.showPopupWindow(gearButton)
+        }
+    }
+
+    /**
+     * Shows the manual/automatic toggle in flavor B; other flavors are left as they are.
+     */
+    private fun bindGearToggle() {
+        if (!AppFlavor.isFlavorB()) {
+            return
+        }
+        val cutoverLayout = mDataBinding.root.findViewById<View>(R.id.cutover_layout)
+        cutoverLayout.show()
+
+        mDataBinding.root.findViewById<TextView>(R.id.gear_manual).click {
+            selectGear(GEAR_MANUAL)
+        }
+        mDataBinding.root.findViewById<TextView>(R.id.gear_auto).click {
+            selectGear(GEAR_AUTO)
+        }
+    }
+
+
+    /**
+     * Loads gear 1 until the user has picked a gear, and the picked gear after that.
      */
     override fun lazyLoadData() {
-        mViewModel.loadList(StageEnum.STAGE3.subject, 1)
+        reloadGear()
     }
 
 }
